CborMap.decode can only read a map that starts at the very first byte of the array it is given. Callers holding a buffer with a header or other data in front of the map have to copy the tail into a fresh array first. The bounds checks already report "offset is larger than byte array" and "offset+length is larger than byte array", but no offset can be passed, so the first of those can never fire. Callers should be able to decode a map from any slice of an array, with the same bounds checking and exact-length rules. Existing two-argument calls must behave exactly as they do now.

Today decode takes a length and a byte array. It checks that length is at least 1, then checks `data.length < 0`, which can never be true for a Java array, then checks that the array holds at least length bytes. After that it wraps the whole array, from index 0, in a ByteArrayInputStream and a CountingInputStream, reads one item, and compares the counted bytes against length. The error texts already talk about an offset and about offset+length, so the method reads as if it were meant to take a slice. It only ever decodes from index 0, though, and the middle check is dead code.

That is a real gap for this class's own job. One caller passes `rest.length` and `rest`, which is probably a tail copied out of a larger message. With a start position it could decode in place. Any protocol that puts a fixed header or length prefix in front of a CBOR map hits the same issue. The fix belongs in decode itself, because decode owns the bounds checks and the exact-length rule that make the result trustworthy.

I want a three-argument decode taking offset, length and data, in that order. That order mirrors the existing signature with the start position put in front, and reads like the messages "offset is larger than byte array" and "offset+length is larger than byte array". The existing two-argument decode keeps its signature and just calls the new one with offset 0. Every present caller therefore compiles unchanged and takes the same path.

There are other routes I could take. I could keep one method and have callers use Arrays.copyOfRange. That is the copy the feature is meant to avoid, and it leaves the dead check in place. I could accept a ByteBuffer, but nothing in this class or its callers uses buffers, and that would need a new import plus a different bounds story. An int offset matches the shape the messages already describe and fits ByteArrayInputStream's own (buf, offset, length) constructor.

With an offset, the bounds checks become meaningful. First comes length < 1, with the same "length must be greater than 1" message as today. Next comes a new check for a negative offset. Then `data.length < offset` replaces the impossible `data.length < 0` and keeps the "offset is larger than byte array" text. Last comes `data.length - offset < length`, with "offset+length is larger than byte array". I write the last one as a subtraction rather than `offset + length > data.length`. Once the earlier checks have passed, offset lies between 0 and data.length, so the subtraction cannot overflow. A sum near Integer.MAX_VALUE could wrap negative and slip past the check.

A negative offset needs its own message, because "offset is larger than byte array" would be a false description. I use rejectRange with "offset must not be negative". This matches how the other two range problems are reported and keeps rejectArgument for the length problem. As in the existing branches, the rejection call is followed by `return null`, so control flow reads the same as the other branches.

Offset equal to data.length is allowed past the third check, because an empty tail is not "larger than" the array. The fourth check then catches it: the remaining byte count is 0, which is below any length of at least 1, so it reports "offset+length is larger than byte array". That is the honest answer, since no item can be read there.

The stream becomes `new ByteArrayInputStream(data, offset, data.length - offset)`. It still runs to the end of the array rather than stopping at offset+length. This is deliberate and keeps today's behaviour: an item that runs past its declared length is read in full, and then the byte count reports "data item is truncated". The alternative would be a premature end-of-stream inside the decoder, which would probably surface differently. The CountingInputStream wraps this sliced stream, so bytesRead counts from offset. The comparisons against length therefore stay correct without any arithmetic involving offset.

The guard `if (data.length <= 0) throw new IndexOutOfBoundsException()` becomes `data.length <= offset`. After the bounds checks it is unreachable in both forms: length is at least 1 and the remaining bytes are at least length. I keep it in the same defensive role it plays today and only move its reference point to the slice start.

Here is an example. Take a two-byte array whose first byte is some header value and whose second byte is 0xA0, the CBOR encoding of an empty map. Today the only option is decode(2, data). That starts at the header byte, which is probably decoded as some other item type, and the call would fail as "Not a map" or on the byte count. The caller has to copy the second byte out first. Under the new lines, decode(1, 1, data) opens the stream at index 1, reads the empty map from one byte, sees bytesRead equal to length 1, and returns the CborMap.

For a second example, take a six-byte array with offset 2 and length 5. Today there is no way to express this. Under the new code the first three checks pass, but 6 - 2 = 4 is less than 5, so it reports "offset+length is larger than byte array". With offset 0 and the same array, decode(5, data) and decode(0, 5, data) take identical paths. The old check `data.length < 0` and the new check `data.length < offset` are both false there.

Nothing else in the class changes: not the constructor, not the tag validation, not equals, hashCode, describe or getEntries. The catch-all that rethrows through sneakyThrow now sits in the three-argument method. The two-argument method has nothing of its own to catch, because it only delegates. The class header comment needs to mention the offset, and the inline comments about which check fails and where the stream starts have to be rewritten so they stay true.

Existing tests should keep passing as written. decode(0, MAP) still hits the length check. decode(MAP.length - 1, MAP) still reads past the declared length and reports "data item is truncated". A cut array still fails on the decoder or the byte count. New tests should pin down several cases. A map preceded by junk bytes should decode when the right offset is given. Trailing bytes beyond offset+length should still produce the "extra data at end" error when the item is shorter than length. A negative offset should be rejected. An offset equal to the array length should report the offset+length message. A huge length that would overflow a naive sum should also report the offset+length message.

One thing still to check is how Assertions.rejectRange behaves for the new negative-offset message. It is presumably the same as for the other range messages, but the test should assert the exception type it actually throws rather than guess. The test also needs to confirm that the truncation case, decoded at a non-zero offset, reports "data item is truncated". That shows bytesRead is measured from the slice start and not from index 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a CBOR map as an insertion-ordered key/value table plus a tag, and decodes one from a byte
- * array. decode checks the bounds, reads a single item through a counting stream, and accepts it
- * only if exactly length bytes were consumed and the item is a CborMap. equals and hashCode both
+ * array, either from its start or from a given offset. decode checks the bounds, reads a single
+ * item through a counting stream starting at offset, and accepts it only if exactly length bytes
+ * were consumed and the item is a CborMap. equals and hashCode both
  * use the tag and the entries, so equal entries under different tags do not match.
  */
 package unnamed;
@@ -30,34 +31,44 @@
 	}
 
 	public static CborMap decode(int length, byte[] data) {
+		// Same as decoding from offset 0: the item must fill exactly the first length bytes.
+		return decode(0, length, data);
+	}
+
+	public static CborMap decode(int offset, int length, byte[] data) {
 		try {
-			// Requires length of at least 1 and an array holding at least length bytes; e.g.
-			// length 5 with a 3-byte array fails the third check.
+			// Requires length of at least 1, an offset inside the array and at least length bytes
+			// from offset onward; e.g. offset 2 and length 5 with a 6-byte array fails the fourth
+			// check. The last check subtracts so that a large offset+length cannot overflow.
 			if (length < 1) {
 				Assertions.rejectArgument("length must be greater than 1");
 				return null;
-			} else if (data.length < 0) {
+			} else if (offset < 0) {
+				Assertions.rejectRange("offset must not be negative");
+				return null;
+			} else if (data.length < offset) {
 				Assertions.rejectRange("offset is larger than byte array");
 				return null;
-			} else if (data.length < length) {
+			} else if (data.length - offset < length) {
 				Assertions.rejectRange("offset+length is larger than byte array");
 				return null;
 			} else {
 				CborItem item;
 				try {
 					Object shared = CborDecoder.SHARED;
-					// The stream spans the whole array, so an item that runs past length is still
-					// read in full and then caught by the byte count.
-					ByteArrayInputStream input = new ByteArrayInputStream(data, 0, data.length);
+					// The stream spans from offset to the end of the array, so an item that runs
+					// past offset+length is still read in full and then caught by the byte count,
+					// which counts from offset.
+					ByteArrayInputStream input = new ByteArrayInputStream(data, offset, data.length - offset);
 					CountingInputStream stream = new CountingInputStream(input);
 					CborDecoder decoder = new CborDecoder(stream, 1);
-					if (data.length <= 0) {
+					if (data.length <= offset) {
 						throw new IndexOutOfBoundsException();
 					}
 
 					item = decoder.readItem();
-					// With length 4, consuming 6 bytes reports truncation and consuming 3 reports
-					// trailing data.
+					// With length 4, consuming 6 bytes from offset reports truncation and consuming
+					// 3 reports trailing data.
 					if (stream.bytesRead > length) {
 						throw new CborException("data item is truncated");
 					}
